writeBitmapFile accepts names ending in .bmp, because validateImageFileName allows that extension. No encoder branch handles bmp, though, so a file named logo.bmp actually holds JPEG bytes. Anything that trusts the name gets a mislabelled file, such as a share target or a viewer that picks a decoder by extension.

The write also ignores whether the bitmap encoder succeeded. A failed encode still reports success and leaves an empty or broken file behind.

Wanted: a .bmp name produces a genuine BMP file. A failed encode returns false and leaves no file in the images directory.

Today writeBitmapFile takes the text after the last '.' of the validated name as lSuffix. It starts from Bitmap.CompressFormat.JPEG and switches to PNG or WEBP when the suffix matches those names case-insensitively. The existing comment already says the gap plainly: a .bmp name passes validation, but no branch matches bmp, so it keeps the JPEG default. validateImageFileName explicitly lists BMPExt among the supported extensions, so the class promises to store bmp images and then quietly stores JPEG under that name.

The cause is simple. Bitmap.CompressFormat has no BMP member, so the original author had nothing to map bmp to and let it fall through. BitmapFactory sniffs content rather than trusting extensions, so reading the file back inside the app works. Anything outside the app that goes by the extension sees a .bmp file whose first bytes are a JPEG marker instead of the BM signature.

There is a second weakness in the same spot. The result of bitmapImage.compress is thrown away. compress returns false when it cannot encode, and in that case the stream has been opened and flushed anyway. So writeBitmapFile returns true while leaving an empty or partial file. The cleanup that deletes a partly written file only runs in the two catch blocks, so a false from the encoder never reaches it. The method's own comment says the deletion exists so that getExistingImageFile does not find a truncated image, and that goal is missed for exactly this case.

I want the stored bytes to match the extension in every case validation accepts, and the return value to mean "a complete image is on disk". For bmp the only way to get real BMP bytes is to write the format by hand. That is not much work for the plain variant: a 14-byte file header, a 40-byte BITMAPINFOHEADER, then uncompressed 24-bit pixel rows. I considered rejecting bmp names in writeBitmapFile instead. That would contradict validateImageFileName, which the lookup and delete paths share, and it would turn a call that succeeds today into a failure. Writing a real BMP keeps the call successful and makes the name honest.

I pull the format dispatch out into a private writeImageData(bitmapImage, lSuffix, compressRatio, lOutput) that returns the encoder's boolean. Bmp goes to a new writeBmpData. Everything else keeps the exact branch order it has now, including the JPEG fallback for any unmatched suffix, and still calls compress with compressRatio. writeBitmapFile then assigns ret from that call. After the try/catch, a single `if (!ret)` deletes the file. That covers encoder failure and I/O exceptions with one cleanup instead of two copies of the delete line.

The BMP writer streams row by row: it asks getPixels for one row at a time into an int array of the bitmap's width, rather than pulling the whole pixel buffer at once. BMP stores rows bottom-up when the height field is positive, so the loop runs y from height - 1 down to 0. Each pixel's ARGB int is split into blue, green and red bytes in that order. Each row is padded to a multiple of 4 bytes, computed as ((width * 24 + 31) / 32) * 4 using long arithmetic. The padding bytes are never written to, so they stay 0 from the array allocation. The pixel data offset is 54, the sum of the two headers. Planes is 1, compression is 0 (BI_RGB), and both resolution fields get 2835 pixels per metre, roughly 72 DPI.

Alpha is the one real loss. A 24-bit BMP has no alpha channel, and a 32-bit BI_BITFIELDS variant is read inconsistently by viewers. So transparent pixels keep whatever RGB values they carry, and I say so in the javadoc. compressRatio is ignored for bmp just as it already is for PNG, and the @param text now says it applies to jpg and webp only.

Some edge cases shape the guards. A bitmap with zero width or height has no valid BMP representation, so writeBmpData returns false and the new cleanup removes the empty file. The header's size fields are 32-bit, so if the computed file size exceeds Integer.MAX_VALUE the writer also returns false instead of writing a wrapped length. getPixels or compress on a recycled bitmap throws an IllegalStateException. That is a runtime exception, which propagates out of writeBitmapFile as it does today, so I leave it alone.

Stream handling needs one adjustment. Today flush and close sit in sequence inside the try, so an IOException thrown while writing leaves the FileOutputStream unclosed. The BMP path makes many writes, so an exception in the middle of a row is more plausible. I wrap the encode and flush in an inner try with a finally that closes lOutput. The writer pushes through a BufferedOutputStream layered over lOutput, flushes it at the end and does not close it, because closing lOutput stays the caller's job in that finally.

Take an example. A 3×2 bitmap saved as "cache/logo.bmp" validates to "cache_logo.bmp". Under the present lines the file starts with the JPEG marker bytes. Under the new lines the row size is ((3 * 24 + 31) / 32) * 4 = 12, which is nine pixel bytes plus three padding bytes. The image size is 24 and the file size is 54 + 24 = 78. The file starts with 'B', 'M', then 78 as a little-endian int. A 4-pixel-wide bitmap gives a row size of exactly 12 with no padding, which is a useful second case.

Take a second example. A jpg write where compress returns false returns true today, with a file left in the images directory. With the new lines, ret becomes false, the file is deleted and the method returns false. This is the one change a caller can notice for the existing formats. The header comment describes the JPG wrapper as wrapping this write, and that wrapper probably then yields null instead of a file handle, which is the honest outcome. The panel stack controller calls writeBitmapFile with a quality value. It discards the result, but it no longer gets an empty cached image.

Little else has to change. The imports gain BufferedOutputStream and OutputStream. Header and resolution sizes become private constants beside BMPExt so that the offsets in writeBmpData read as named values. Two small private helpers write little-endian ints and shorts into the header array. The class comment now states that writeBitmapFile stores the format the extension names and leaves no file when it fails. The old suffix comment that admitted the bmp fallthrough is replaced with one that describes the new dispatch.

A test should write a small bitmap with known colours to a .bmp name and then check several things. The first two bytes should be 'B' and 'M'. The little-endian size at offset 2 should equal the file length, and the offset at 10 should be 54. Width and height should sit at 18 and 22. The first pixel bytes should be the bottom-left pixel in BGR order. BitmapFactory should decode the file back to the same dimensions. Another case should check the padding bytes for an odd width. A third should cover a zero-sized or otherwise failing encode and check that the method returns false and the file no longer exists.

@@ -2,7 +2,9 @@
  * Stores, looks up and deletes bitmap images in the app's private "images" directory. Each name
  * has its path separators flattened to underscores, and its extension must be a supported image
  * type. validateImageFileName is the gate for those methods, and a null result makes them stop
- * without touching storage. saveJPGToInternalStorage and removeJPGFileIfExisting wrap the write
+ * without touching storage. writeBitmapFile stores the bytes in the format the extension names,
+ * writing bmp names as uncompressed 24-bit BMP files, and reports false (leaving no file) when the
+ * encoder fails. saveJPGToInternalStorage and removeJPGFileIfExisting wrap the write
  * and the delete for <documentID>.jpg. getSharedFile and createActionSendIntent build a path into
  * the same directory and a FileProvider share intent for it. The remaining methods resolve an
  * external app directory and look up bundled drawables.
@@ -25,10 +27,12 @@
 import com.ralrerix.android.ui.Utils;
 import com.ralrerix.android.websdk.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -39,6 +43,15 @@
     public static final String PNGExt = "png";            //PNG file extension without '.'
     public static final String WEBPExt = "webp";        //Google WebP file extension without '.'
     public static final String BMPExt = "bmp";            //BMP file extension without '.'
+
+    /** Size in bytes of the BMP file header (BITMAPFILEHEADER). */
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    /** Size in bytes of the BMP info header (BITMAPINFOHEADER). */
+    private static final int BMP_INFO_HEADER_SIZE = 40;
+    /** Bits per pixel of the stored BMP: 24-bit BGR without alpha. */
+    private static final int BMP_BITS_PER_PIXEL = 24;
+    /** Resolution written to the BMP header, about 72 DPI expressed in pixels per metre. */
+    private static final int BMP_PIXELS_PER_METER = 2835;
 
     /**
      * The name passed to Context.getDir. Every read, write and delete in this class uses that
@@ -66,12 +79,15 @@
     }
 
     /**
-     * Take an image bitmap(Bitmap) and a file path with name(fileNameWithPath) to store the bitmap
+     * Take an image bitmap(Bitmap) and a file path with name(fileNameWithPath) to store the bitmap.
+     * The extension of the name selects the stored format: png, webp, bmp or jpg/jpeg. A bmp name
+     * is stored as an uncompressed 24-bit BMP, so any alpha channel is dropped. When the encoder
+     * fails, no file is left behind.
      *
      * @param context
      * @param bitmapImage
      * @param fileNameWithPath
-     * @param compressRatio
+     * @param compressRatio quality hint from 0 to 100, used by jpg and webp only
      * @return true for successfully stored, otherwise false
      */
     public static boolean writeBitmapFile(Context context, Bitmap bitmapImage, String fileNameWithPath, int compressRatio) {
@@ -88,12 +104,55 @@
             return false;
         }
 
+        // This is the text after the last '.', which validation guarantees exists. For example,
+        // photo.PNG gives PNG, which selects PNG case-insensitively, and logo.bmp gives bmp, which
+        // selects the hand-written BMP encoder.
+        String lSuffix = fileName.substring(fileName.lastIndexOf(FILE_EXT_SEPARATOR) + 1);
+
+        //open(or create) a file with name and write the image data into it.
+        try {
+            File fileDir = context.getDir(FileUtils.imageDir, Context.MODE_PRIVATE);
+            File fileWithinDir = new File(fileDir, fileName);
+            FileOutputStream lOutput = new FileOutputStream(fileWithinDir);
+            try {
+                // false when the encoder could not produce the image, e.g. compress failing.
+                ret = writeImageData(bitmapImage, lSuffix, compressRatio, lOutput);
+                //flush to the file
+                lOutput.flush();
+            } finally {
+                // Closed even when the BMP encoder throws part way through a row.
+                lOutput.close();
+            }
+        } catch (FileNotFoundException fne) {
+            fne.printStackTrace();
+            ret = false;
+        } catch (IOException ie) {
+            ie.printStackTrace();
+            ret = false;
+        }
+        if (!ret) {
+            // Removes any partly written or empty file so that a later getExistingImageFile does
+            // not find a truncated image.
+            new File(context.getDir(FileUtils.imageDir, Context.MODE_PRIVATE), fileName).delete();
+        }
+        return ret;
+    }
+
+    /**
+     * Encodes bitmapImage into lOutput in the format named by the extension lSuffix, compared
+     * case-insensitively. png, webp, jpg and jpeg go through Bitmap.compress, bmp through
+     * writeBmpData. Any other extension falls back to JPEG.
+     *
+     * @return false if the encoder reports a failure
+     */
+    private static boolean writeImageData(Bitmap bitmapImage, String lSuffix, int compressRatio,
+                                          OutputStream lOutput) throws IOException {
+        if (lSuffix.equalsIgnoreCase(BMPExt)) {
+            // Bitmap.CompressFormat has no BMP entry, so the file is written by hand.
+            return writeBmpData(bitmapImage, lOutput);
+        }
+
         Bitmap.CompressFormat lCompressFormat = Bitmap.CompressFormat.JPEG;
-        // This is the text after the last '.', which validation guarantees exists. For example,
-        // photo.PNG gives PNG, which selects PNG case-insensitively. A .bmp name passes
-        // validation, but no branch matches bmp, so it keeps the JPEG default.
-        String lSuffix = fileName.substring(fileName.lastIndexOf(FILE_EXT_SEPARATOR) + 1);
-
         if (lSuffix.equalsIgnoreCase(PNGExt)) {
             lCompressFormat = Bitmap.CompressFormat.PNG;
         } else if (lSuffix.equalsIgnoreCase(JPEGExt) || lSuffix.equalsIgnoreCase(JPEGExt1)) {
@@ -101,30 +160,9 @@
         } else if (lSuffix.equalsIgnoreCase(WEBPExt)) {
             lCompressFormat = Bitmap.CompressFormat.WEBP;
         }
-
-        //open(or create) a file with name and write the image data into it.
-        try {
-            File fileDir = context.getDir(FileUtils.imageDir, Context.MODE_PRIVATE);
-            File fileWithinDir = new File(fileDir, fileName);
-            FileOutputStream lOutput = new FileOutputStream(fileWithinDir);
-            // compressRatio is the quality hint, from 0 to 100. PNG ignores it because it is
-            // lossless.
-            bitmapImage.compress(lCompressFormat, compressRatio, lOutput);
-            //flush to the file
-            lOutput.flush();
-            lOutput.close();
-        } catch (FileNotFoundException fne) {
-            // Removes any partly written file so that a later getExistingImageFile does not find a
-            // truncated image.
-            new File(context.getDir(FileUtils.imageDir, Context.MODE_PRIVATE), fileName).delete();
-            fne.printStackTrace();
-            ret = false;
-        } catch (IOException ie) {
-            new File(context.getDir(FileUtils.imageDir, Context.MODE_PRIVATE), fileName).delete();
-            ie.printStackTrace();
-            ret = false;
-        }
-        return ret;
+        // compressRatio is the quality hint, from 0 to 100. PNG ignores it because it is
+        // lossless.
+        return bitmapImage.compress(lCompressFormat, compressRatio, lOutput);
     }
 
     public static File getExistingImageFile(Context context, String fileNameWithPath, Rect outImageSize) {
@@ -272,4 +310,79 @@
         drawable = Utils.getDrawableByName(url.toLowerCase(), null);
         return drawable;
     }
+
+    /**
+     * Writes bitmapImage to lOutput as an uncompressed 24-bit BMP with a BITMAPINFOHEADER. Rows
+     * are stored bottom-up in BGR order and each row is padded to a multiple of 4 bytes. The alpha
+     * channel is dropped, so transparent pixels keep whatever colour they carry.
+     *
+     * @return false if the bitmap has no pixels or is too large for the 32-bit BMP size fields
+     */
+    private static boolean writeBmpData(Bitmap bitmapImage, OutputStream lOutput) throws IOException {
+        final int width = bitmapImage.getWidth();
+        final int height = bitmapImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Each row holds 3 bytes per pixel, rounded up to the next multiple of 4.
+        final int rowSize = (int) ((((long) width * BMP_BITS_PER_PIXEL + 31) / 32) * 4);
+        final long imageSize = (long) rowSize * height;
+        final long fileSize = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE + imageSize;
+        if (fileSize > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        byte[] header = new byte[BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE];
+        // BITMAPFILEHEADER: signature, file size, two reserved words, offset of the pixel data.
+        header[0] = 'B';
+        header[1] = 'M';
+        putLittleEndianInt(header, 2, (int) fileSize);
+        putLittleEndianInt(header, 10, BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE);
+        // BITMAPINFOHEADER: header size, width, positive height for bottom-up rows, one plane,
+        // bits per pixel, BI_RGB (0, no compression), image size and resolution. The colour
+        // counts stay 0.
+        putLittleEndianInt(header, 14, BMP_INFO_HEADER_SIZE);
+        putLittleEndianInt(header, 18, width);
+        putLittleEndianInt(header, 22, height);
+        putLittleEndianShort(header, 26, 1);
+        putLittleEndianShort(header, 28, BMP_BITS_PER_PIXEL);
+        putLittleEndianInt(header, 30, 0);
+        putLittleEndianInt(header, 34, (int) imageSize);
+        putLittleEndianInt(header, 38, BMP_PIXELS_PER_METER);
+        putLittleEndianInt(header, 42, BMP_PIXELS_PER_METER);
+
+        OutputStream lBuffered = new BufferedOutputStream(lOutput);
+        lBuffered.write(header);
+
+        int[] pixels = new int[width];
+        byte[] row = new byte[rowSize];
+        // BMP stores the bottom row first.
+        for (int y = height - 1; y >= 0; y--) {
+            bitmapImage.getPixels(pixels, 0, width, 0, y, width, 1);
+            int pos = 0;
+            for (int x = 0; x < width; x++) {
+                int color = pixels[x];
+                row[pos++] = (byte) (color & 0xFF);            // blue
+                row[pos++] = (byte) ((color >> 8) & 0xFF);     // green
+                row[pos++] = (byte) ((color >> 16) & 0xFF);    // red
+            }
+            // The padding bytes at the end of row stay 0 from the allocation.
+            lBuffered.write(row);
+        }
+        // Pushes the buffered bytes into lOutput. lOutput itself is closed by the caller.
+        lBuffered.flush();
+        return true;
+    }
+
+    private static void putLittleEndianInt(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value & 0xFF);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        buffer[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        buffer[offset + 3] = (byte) ((value >> 24) & 0xFF);
+    }
+
+    private static void putLittleEndianShort(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value & 0xFF);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
 }
